The home page click reports (module refresh, audio play, tab switch, sign-up tap) all return a plain Observable of Object. When one fails, or is sent without its model id, nothing on the interface helps us see which report it was or what it carried, so gaps in the counts are hard to trace. Give callers an opt-in way to log these four reports: address and parameters, start, completion, failure with its cause, and a warning when a parameter is null. Requests, results and errors must stay as they are, and callers who do not opt in must notice nothing.

The four report methods, indexRefresh, playAudio, tabSwitch and toSignUp, are bare Retrofit declarations. Each has a POST annotation with a literal address, takes model_id as a query parameter, and returns Observable<Object>. That return type says nothing about what was reported. If the observable fails, the subscriber gets a Throwable that does not necessarily tell which module or tab the report was for, and if the subscriber ignores it, as is easy to do with a click counter, the loss is invisible.

The second gap is quieter. The model id is a boxed Long and tab is a String, so both can be null, and Retrofit leaves a null query parameter out of the request instead of rejecting it. A report without its model id is therefore a perfectly sendable request. Whether the server then refuses it or accepts it and counts nothing useful still has to be checked, but on the client there is no sign of it either way.

I know that the repository returns the results of indexRefresh, playAudio and tabSwitch straight from this client, so those signatures have to stay exactly as they are. The logging must be something a caller attaches to the returned observable, not something that changes what the methods hand back.

The tempting alternative is to turn the methods into default methods that call a renamed raw method and log around it. I reject that: default methods on a Retrofit service depend on the Java level of the build, on the Android version and on the Retrofit release, and a wrong guess there breaks the calls themselves. A diagnostic aid must not carry that risk. A nested class and a few string constants are harmless by comparison, because Retrofit only builds requests from the methods that are invoked.

So I add a nested class, ReportTrace, which implements Observable.Transformer<Object, Object>. A caller writes playAudio(modelId).compose(new ReportTrace(PATH_PLAY_AUDIO, modelId)) and gets the same observable with side-effect hooks on subscribe, completion and error. The doOn operators pass the item, the completion and the error through, so subscribers see what they see today. Anonymous classes for Action0 and Action1 keep this independent of lambda support.

The log line has to name the address that is really called. If the caller typed it again, the two could drift apart, so I give the four addresses constants and use each of them in its annotation as well. They are compile-time constants with the same text as the present literals, relative form included, so the requests do not change. The log and the annotation then share one definition.

For logging I use java.util.logging. It is part of the standard library and works on Android as well as in a plain unit test, where a test can attach a Handler to the logger. Start and completion go out at FINE, because a healthy click counter should not fill the log. Failure goes out at WARNING with the Throwable attached, so the stack trace and cause survive. With usual default levels only the warnings are probably visible, which suits this kind of report.

Take playAudio with model id 12. Today a failure delivers an error to the subscriber, and this interface offers nothing that ties it to 12. With the trace composed on, the subscription logs a start line ending in "api/v2/opt/play [12]" at FINE, and a failure logs a warning ending in the same text with the exception attached. The subscriber still receives that same error.

Now take tabSwitch with a null model id and the tab "hot". Today the request simply goes out without model_id. With the trace, the subscription logs a missing-parameter warning ending in "api/v2/opt/switch [null, hot]" instead of the start line, and the request still goes out just as before. I deliberately warn and do not block: refusing the call would change behaviour for whoever relies on it today. A caller who passes a bare null literal hands the varargs constructor a null array, so the constructor treats that as a missing parameter too and does not throw.

A few limits are worth stating. Each subscription logs separately, so a retried report shows one start per attempt, which is what I want when reading a log. If a screen unsubscribes before the answer arrives, there is a start line with neither completion nor failure after it. Completion only means that the observable finished normally; if the server signals a problem inside a successful body, the trace does not interpret it, since the body is just an Object here. The parameters are rendered to text when the trace is constructed, so later changes to them do not show.

I keep the scope to these four reports. The repository also passes a map through messageSet, and whatever that map holds would land in the log verbatim, so I do not offer an address constant for it. Nothing is logged until a caller composes the trace in; the repository is the natural place for that, and it can adopt it method by method. That is a separate step, and until then its calls behave exactly as they do now.

A test should pin down three things. With a Handler on the logger at FINE, composing the trace onto Observable.just of some value must yield that same value plus one start and one completion record. Onto Observable.error, it must yield the identical Throwable to the subscriber and a WARNING record that carries it. With a null among the parameters, the subscription must produce a WARNING and no start record, while the value still arrives. A check that the four annotated methods still produce their present addresses would guard the move to constants.

@@ -18,8 +18,11 @@
 import com.evratix.thinksnsplus.data.result.ResultPageNewData;
 import com.evratix.thinksnsplus.modules.index.bean.HomeReportBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +30,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * @Describe 首页
@@ -34,6 +39,62 @@
 public interface HomeIndexClient {
 
     /**
+     * 点击统计接口地址, 请求注解与 {@link ReportTrace} 的日志共用
+     */
+    String PATH_INDEX_REFRESH = "api/v2/opt/refresh";
+    String PATH_PLAY_AUDIO = "api/v2/opt/play";
+    String PATH_TAB_SWITCH = "api/v2/opt/switch";
+    String PATH_SIGN_UP = "api/v2/opt/toApply";
+
+    /**
+     * 统计上报日志, 通过 compose 接在统计接口之后, 不改变请求与回调结果
+     * 例: playAudio(modelId).compose(new ReportTrace(PATH_PLAY_AUDIO, modelId))
+     */
+    final class ReportTrace implements Observable.Transformer<Object, Object> {
+
+        private static final Logger LOGGER = Logger.getLogger(ReportTrace.class.getName());
+
+        private final String mReport;
+        private final boolean mHasNullParam;
+
+        /**
+         * @param path   统计接口地址
+         * @param params 上报的参数, 为 null 的参数不会随请求发送
+         */
+        public ReportTrace(String path, Object... params) {
+            mReport = path + " " + Arrays.toString(params);
+            mHasNullParam = params == null || Arrays.asList(params).contains(null);
+        }
+
+        @Override
+        public Observable<Object> call(Observable<Object> report) {
+            return report
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            if (mHasNullParam) {
+                                LOGGER.warning("统计上报缺少参数: " + mReport);
+                            } else {
+                                LOGGER.fine("统计上报开始: " + mReport);
+                            }
+                        }
+                    })
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.fine("统计上报完成: " + mReport);
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LOGGER.log(Level.WARNING, "统计上报失败: " + mReport, throwable);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取首页设置
      *
      * @return
@@ -46,7 +107,7 @@
      *
      * @return
      */
-    @POST("api/v2/opt/refresh")
+    @POST(PATH_INDEX_REFRESH)
     Observable<Object> indexRefresh(@Query("model_id") Long modelId);
 
     /**
@@ -62,7 +123,7 @@
      * @param modelId
      * @return
      */
-    @POST("api/v2/opt/play")
+    @POST(PATH_PLAY_AUDIO)
     Observable<Object> playAudio(@Query("model_id") Long modelId);
 
     /**
@@ -70,7 +131,7 @@
      * @param modelId
      * @return
      */
-    @POST("api/v2/opt/switch")
+    @POST(PATH_TAB_SWITCH)
     Observable<Object> tabSwitch(@Query("model_id") Long modelId, @Query("tab") String tab);
 
     /**
@@ -78,7 +139,7 @@
      * @param modelId
      * @return
      */
-    @POST("api/v2/opt/toApply")
+    @POST(PATH_SIGN_UP)
     Observable<Object> toSignUp(@Query("model_id") Long modelId);
 
     /**
